The signaller factory only accepts settings where the driver keys sit at the top level: `type`, `active` and the driver's own options. That makes it impossible to keep the signaller settings in a configuration file shared with other parts of the daemon. Another component's `type` or `active` key would collide with the signaller's.

I want to create the driver from a named section of a properties file or Properties object. Keys such as `signaller.type` and `signaller.port` should reach the driver as `type` and `port`. The existing calls without a section must keep working exactly as today.

Today `createFromProperties` reads `type` and `active` straight from the Properties it receives. It then passes that same object to the matching `ImplementationFactory`. `createFromFile` loads a file into a fresh Properties object and hands it over unchanged. The whole key space of the file therefore belongs to the signaller driver. The daemon application calls `createFromFile(conf)` with a dedicated file. If that file ever carried settings for other components, a top-level `type` or `active` key would be read as the signaller's.

I want callers to be able to name a section by prefix. The factory then builds the driver from just the keys under that prefix, with the prefix cut off. The driver sees a set shaped exactly like a standalone signaller file. The driver factories need no change, and the `type` and `active` rules keep applying as they stand.

I considered letting each driver factory read prefixed keys itself. That would spread the same logic over every implementation found by ServiceLoader. Extracting a sub-Properties in one place keeps the drivers unaware of where their settings live. I also considered adding a prefix argument to the existing methods. That would break the call `createFromFile(conf)`, so I add overloads that take a prefix and leave the one-argument methods as they are.

To share the loading code, I move the try-with-resources block into a private `loadProperties(File)`. It still turns any IOException into a SignallerCreatingException with the IOException as cause. The one-argument `createFromFile` becomes `createFromProperties(loadProperties(file))`, and the new `createFromFile(File, String)` calls the prefixed `createFromProperties`.

One subtle point is that `createFromProperties` no longer runs inside the try block. A SignallerCreatingException from a driver would previously have been caught by `catch (IOException e)` only if that exception type were an IOException. It is probably a plain checked exception, so nothing changes, but this is worth checking.

The selection helper, `selectSection`, works like this:
- A null or empty prefix returns the incoming object untouched. Passing no section therefore behaves exactly like the one-argument call.
- Otherwise it appends a dot unless the prefix already ends with one. A caller can write either "signaller" or "signaller.".
- It walks `stringPropertyNames()`, so defaults chained into the Properties object are seen too. Each key that starts with the dotted prefix is copied with the prefix removed.
- A key equal to the bare dotted prefix would become an empty key, so I skip it.
- Nested names such as `signaller.serial.port` become `serial.port`, which is what a driver would expect from its own file.

Take a shared set {type=bar, signaller.type=foo, signaller.active=false}. With the present code, `createFromProperties` reads type "bar" and looks for a factory keyed "bar". With the new call and prefix "signaller", the section becomes {type=foo, active=false}. `isActive` returns false and the result is "Driver is not active". Take a set holding only {signaller.type=foo}. With prefix "signaller" the driver sees {type=foo}, so `active` defaults to true and the factory for "foo" is used. With the one-argument method, the same set fails with "Property 'type' is not found or empty", as before.

The error texts stay the same. A missing `signaller.type` reports the same "Property 'type' is not found or empty" message. That message does not mention the prefix, and I accept that to keep messages unchanged. Tests should cover several cases:
- prefix with and without a trailing dot;
- null and empty prefix returning the original behaviour;
- a key under another prefix, and a similarly named key like `signallerX.type`, both being ignored;
- nested keys being kept;
- defaults in the Properties object being honoured;
- the one-argument file method still wrapping a missing file in SignallerCreatingException.

@@ -35,13 +35,29 @@
      * @throws SignallerCreatingException если что-то пошло не так
      */
     public static SignallerProvider createFromFile(File file) throws SignallerCreatingException {
+        return createFromProperties(loadProperties(file));
+    }
+
+    /**
+     * Создать сигнальный драйвер из секции файла с настройками
+     *
+     * @param file   файл с настройками
+     * @param prefix префикс секции; ключи вида prefix.type передаются драйверу как type
+     * @return драйвер сигнальной стойки
+     * @throws SignallerCreatingException если что-то пошло не так
+     */
+    public static SignallerProvider createFromFile(File file, String prefix) throws SignallerCreatingException {
+        return createFromProperties(loadProperties(file), prefix);
+    }
+
+    private static Properties loadProperties(File file) throws SignallerCreatingException {
         // Try-with-resources closes the stream on every path; a missing file or read error becomes
         // SignallerCreatingException with the IOException as cause.
         try (InputStream in = new FileInputStream(file)) {
             Properties properties = new Properties();
             properties.load(in);
 
-            return createFromProperties(properties);
+            return properties;
         } catch (IOException e) {
             throw new SignallerCreatingException(e);
         }
@@ -76,6 +92,19 @@
         }
     }
 
+    /**
+     * Создать драйвер сигнальной стойки из секции настроек
+     *
+     * @param props  настройки, общие для нескольких компонентов
+     * @param prefix префикс секции; ключи вида prefix.type передаются драйверу как type
+     * @return драйвер сигнальной стойки
+     * @throws SignallerCreatingException если что-то пошло не так
+     */
+    public static SignallerProvider createFromProperties(Properties props, String prefix)
+            throws SignallerCreatingException {
+        return createFromProperties(selectSection(props, prefix));
+    }
+
     private static ImplementationFactory findFactory(String type) throws SignallerCreatingException {
         ImplementationFactory factory = factories.get(type);
         if (factory == null) {
@@ -95,4 +124,22 @@
 
         return res;
     }
+
+    private static Properties selectSection(Properties props, String prefix) {
+        // A null or empty prefix means the whole set. Otherwise only keys starting with the prefix
+        // and a dot are kept, with that part cut off; a key equal to the bare prefix and dot would
+        // become empty and is skipped.
+        if (prefix == null || prefix.isEmpty()) {
+            return props;
+        }
+        String head = prefix.endsWith(".") ? prefix : prefix + ".";
+        Properties res = new Properties();
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(head) && key.length() > head.length()) {
+                res.setProperty(key.substring(head.length()), props.getProperty(key));
+            }
+        }
+
+        return res;
+    }
 }
